The notification-settings callback and the pull-to-refresh callback each repeat the same steps to get their owner out of the captured object: a cast, a companion local that is never read, and the "this$0" null check. Both should obtain the owner in one shared way and fail exactly as they do today, so the callbacks read as what they actually do.

Two callbacks begin with the same ritual today. `onActivityResult` casts `target` to `PushNewsFragment` and stores it in a `Fragment` local. It declares a `PushNewsFragment.Companion` local that nothing reads, and then calls `Intrinsics.checkNotNullParameter(pushNewsFragment, "this$0")`. `onRefresh` does the same with `CommentListActivity`: a cast, an unread `CommentListActivity.Companion` local assigned from `CommentListActivity.INSTANCE`, and the same null check with the same "this$0" name. Only the target type differs. The dead companion locals make each method look as if it depends on the companion, when the method body only uses the instance.

I want one private generic helper, `owner()`. It reads `target`, runs `Intrinsics.checkNotNullParameter` with "this$0", and returns it as `T` through an unchecked cast. The type check then happens at the caller's assignment. I considered passing a `Class<T>` and using `Class.cast`, but that throws a `ClassCastException` with different wording from a plain cast, and I don't want the failure text to change. With the generic return, the caller's assignment to `PushNewsFragment` or `CommentListActivity` does the same checkcast the explicit cast did. That is also why the fragment local becomes a `PushNewsFragment` rather than a `Fragment`: assigning to `Fragment` would only check against the supertype. `getContext()` works on either. The `Fragment` import stays in place untouched.

`onUserEarnedReward` is left alone on purpose. It guards with `Objects.requireNonNull`, whose plain exception differs from the Kotlin parameter check. Routing it through the helper would change what a null target throws. `apply` has no null check at all, so it doesn't fit either.

Ordering needs care in `onActivityResult`. Today the target cast runs first and cannot fail for null. Then `obj` is cast to `ActivityResult`, and only then does the null check run. So with a null target and a non-`ActivityResult` argument, the `ClassCastException` wins. To keep that, I move the `ActivityResult` cast above the call to `owner()`. Dropping the companion reads has no observable effect for a live instance, because its class is already initialised by the time an instance exists.

Two examples. Say `onRefresh` runs on a handler built around a `CommentListActivity`. Today that calls `loadComments(true)`, and afterwards it still does, with no extra work. Now say the handler was built with a null target. Today `onRefresh` casts null successfully and then fails in `checkNotNullParameter` with the "this$0" message. After the change it fails in the same call with the same name, just from inside `owner()`. A test should pin this down for both callbacks: a live owner still gets `loadComments(true)`, or the notification refresh when enabled, and a null target still fails with the "this$0" parameter error.

@@ -41,10 +41,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Fragment pushNewsFragment = (PushNewsFragment) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
-        PushNewsFragment.Companion companion = PushNewsFragment.Companion;
-        Intrinsics.checkNotNullParameter(pushNewsFragment, "this$0");
+        PushNewsFragment pushNewsFragment = owner();
         Context context = pushNewsFragment.getContext();
         // Nothing happens if the fragment has no context or notifications are still off. Otherwise
         // the helper is updated, the service restarted and the opt-in logged, in that order.
@@ -76,11 +74,21 @@
 
     @Override
     public final void onRefresh() {
-        CommentListActivity commentListActivity = (CommentListActivity) this.target;
-        CommentListActivity.Companion companion = CommentListActivity.INSTANCE;
-        Intrinsics.checkNotNullParameter(commentListActivity, "this$0");
+        CommentListActivity commentListActivity = owner();
         // Each refresh calls loadComments with true.
         commentListActivity.loadComments(true);
+    }
+
+    /**
+     * Returns the captured object as the owner of a callback. A missing owner fails the "this$0"
+     * parameter check; the caller's assignment performs the type check, so a wrong owner still
+     * fails with the usual cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T owner() {
+        Object owner = this.target;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        return (T) owner;
     }
 
     @Override
